Only the platform's default locale list can be turned into the Compose type today. Code that holds another platform list, such as one taken from a Configuration, has to repeat the conversion. Let callers convert any platform list they have, without disturbing the cached default result.

getLocales takes no argument and always starts from LocaleList.getDefault(). The loop that wraps each platform locale in a Compose Locale sits inside that method, on the path that ends by storing the result in cachedLocaleList and cachedLocales. The conversion itself needs nothing but a platform list, yet a caller with its own list cannot reach it and has to write the same loop again.

I move the loop into a public static method, convertLocales, which takes the platform list as a parameter, and let getLocales call it on a miss. The other route is to let getLocales accept a list and pass it through the cache. There is only one cached pair, so a caller alternating between its own list and the default would keep replacing the entry and undo the point of holding it. Keeping the new method static makes it plain that it touches neither cache field and needs no lock. The price is that every direct call builds a new list, which I state in its comment so that callers who convert often can keep the result themselves.

Take a default list of de-DE and a Configuration list of en-US, fr-FR. At present getLocales gives de-DE and nothing here accepts the second list. Afterwards getLocales still gives de-DE, and convertLocales on the second list gives en-US, fr-FR in that order. An empty platform list skips the loop and is handed on as an empty Compose list, exactly as the default path treats it now.

The miss path still stores the platform list and the converted list together before returning, so getLocales returns what it does today. A test should pin down that order and size survive the conversion, and that calling convertLocales with a different list between two getLocales calls leaves the second returning the same instance as the first, provided the default list object has not changed.

@@ -42,6 +42,20 @@
         this.lock = new Object();
     }
 
+    /**
+     * Wraps each locale of the given platform list in order. Meant for lists other than the default
+     * one, such as the list of a Configuration. Builds a new list on every call and leaves the
+     * cached result alone.
+     */
+    public static androidx.compose.ui.text.intl.LocaleList convertLocales(LocaleList localeList) {
+        int size = localeList.size();
+        ArrayList<androidx.compose.ui.text.intl.Locale> localeInfoArr = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            localeInfoArr.add(new androidx.compose.ui.text.intl.Locale(localeList.get(i)));
+        }
+        return new androidx.compose.ui.text.intl.LocaleList(localeInfoArr);
+    }
+
     public androidx.compose.ui.text.intl.LocaleList getLocales() {
         LocaleList localeList = LocaleList.getDefault();
         synchronized (this.lock) {
@@ -52,12 +66,7 @@
             }
             // On a miss each platform locale is wrapped in order. An empty default list gives an
             // empty LocaleList, which is still cached.
-            int size = localeList.size();
-            ArrayList<androidx.compose.ui.text.intl.Locale> localeInfoArr = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                localeInfoArr.add(new androidx.compose.ui.text.intl.Locale(localeList.get(i)));
-            }
-            androidx.compose.ui.text.intl.LocaleList localeInfoList2 = new androidx.compose.ui.text.intl.LocaleList(localeInfoArr);
+            androidx.compose.ui.text.intl.LocaleList localeInfoList2 = convertLocales(localeList);
             this.cachedLocaleList = localeList;
             this.cachedLocales = localeInfoList2;
             return localeInfoList2;
